GiftQuantity declares both GiftId and Quantity as required, but only the Builder path enforces that. The public constructor takes nulls without complaint, so code can create a gift entry with no gift id or no quantity. That entry gets stored in lists, compared and hashed as if it were valid, and the mistake only surfaces later, far from where the bad object was made. Creating a GiftQuantity directly should fail at once when either required value is missing, with an error that names the missing fields, just as building one through the Builder does.

The message has two paths to an instance. The Builder's build() calls checkRequiredFields() and only then hands itself to the private constructor, so a builder with an unset GiftId or Quantity never yields a message. The public constructor GiftQuantity(Integer GiftId, Integer Quantity) assigns the two fields and returns, with no check. The header comment even states this openly: the public constructor skips the check and accepts nulls. For a type whose only two fields carry Message.Label.REQUIRED, that is a hole in the type's own contract, not a matter of style.

The cost is concrete. A GiftQuantity made with new GiftQuantity(5, null) is a perfectly ordinary object as far as the rest of the class is concerned. equals() treats two such objects as equal, and hashCode() folds 5 * 37 + 0 into 185 and caches it. Nothing says the message is broken. It can be placed into the repeated Gifts list of UserGiftQuantityTab, and the missing value only matters much later, when something unboxes Quantity or when the message goes out on the wire without a field the peer requires. By then the code that made the mistake is long gone from the stack.

The fix belongs in the constructor itself, because that is the one entry point every instance passes through. The private constructor chains to it with this(builder.GiftId, builder.Quantity), so putting the check there covers both the direct path and the builder path with a single rule. I add a small private static helper that looks at both values, collects the names of those that are null, and throws an IllegalStateException when any are missing. The public constructor calls it before assigning anything.

I considered calling checkRequiredFields() from the constructor instead, but that method lives on the Builder and works against builder state, so the direct constructor has nothing to call it on. Building a throwaway Builder just to validate two Integers would be roundabout. Substituting DEFAULT_GIFTID or DEFAULT_QUANTITY for a null is also wrong: a required field has no meaningful default, and silently turning a missing quantity into 0 would hide exactly the error I want to expose. Checking the values in place is simple and leaves nothing to guess.

The exception type follows build(): Wire's checkRequiredFields throws IllegalStateException, so a caller who already handles that for the builder handles the constructor the same way. The message has the same shape, "Required field not set:" followed by the field name on an indented line, or "Required fields not set:" with one line per name when both are missing. The field names are spelled exactly as declared, GiftId and Quantity.

The builder path does not change in what it reports. build() still runs checkRequiredFields() first, so an incomplete builder still fails there with Wire's own text, and by the time the private constructor reaches the new check both values are known to be set. The check on that path is redundant but harmless, and it keeps the rule in one place instead of relying on every future path to remember it. Decoding probably goes through the Builder as well, so incoming data behaves as it does today.

Two examples make the difference plain. new GiftQuantity(5, 3) behaves exactly as now: both fields set, hashCode 5 * 37 + 3 = 188, equal to any other 5/3 entry. new GiftQuantity(5, null) currently returns an object with Quantity null and hash 185. It now throws IllegalStateException with the text "Required field not set:" and then "  Quantity" on the next line. new GiftQuantity(null, null) now throws with "Required fields not set:" followed by lines for GiftId and Quantity, in declaration order.

Edge cases are few. Zero and negative values are still accepted; the INT32 comment on GiftId describes how negatives are encoded, and range rules are a separate question from presence. The null handling inside equals() and hashCode() now only matters for instances that cannot arise, but it stays because it costs nothing and other messages fold fields the same way. The Builder(GiftQuantity message) constructor copies from an instance that is now always complete, so it needs no change.

Two comments become false and need mending. The file header says the public constructor accepts nulls; it must now say that both paths reject a missing GiftId or Quantity. The comment in build() claims the early check is what stops a message lacking a required field from being produced; it should now say that build() reports the problem in Wire's own terms before the constructor's check is reached. I also give the public constructor a short Javadoc stating that it throws for missing values, since that is now part of what callers must know.

A test should pin down four cases: the direct constructor with both values set produces the same fields and hash as before; null Quantity throws IllegalStateException naming only Quantity; null GiftId names only GiftId; and both null names both, using the plural heading. One more case should confirm that an incomplete Builder still fails in build() and never reaches the constructor, so the builder's error text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines GiftQuantity, a Wire protobuf message that pairs a gift id with a quantity, and its
  * Builder. Both fields are REQUIRED int32 values. build() runs checkRequiredFields before the
- * private constructor copies the values and attaches the builder, while the public constructor
- * skips that check and accepts nulls.
+ * private constructor copies the values and attaches the builder. The public constructor, which
+ * the private one chains to, rejects a missing GiftId or Quantity as well, so no instance can
+ * lack a required field whichever way it is created.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -26,7 +27,14 @@
     @ProtoField(tag = 2, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
     public final Integer Quantity;
 
+    /**
+     * Creates a message directly from its two required values.
+     *
+     * @throws IllegalStateException if GiftId or Quantity is null; the message names every
+     *     missing field, in the same shape as the error reported by build().
+     */
     public GiftQuantity(Integer GiftId, Integer Quantity) {
+        requireFields(GiftId, Quantity);
         this.GiftId = GiftId;
         this.Quantity = Quantity;
     }
@@ -34,6 +42,27 @@
     private GiftQuantity(Builder builder) {
         this(builder.GiftId, builder.Quantity);
         setBuilder(builder);
+    }
+
+    /**
+     * Fails when a required field is missing. Names are listed in declaration order, one per
+     * indented line, under a singular or plural heading depending on how many are missing.
+     */
+    private static void requireFields(Integer GiftId, Integer Quantity) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (GiftId == null) {
+            missing.append("\n  GiftId");
+            count++;
+        }
+        if (Quantity == null) {
+            missing.append("\n  Quantity");
+            count++;
+        }
+        if (count > 0) {
+            throw new IllegalStateException(
+                (count == 1 ? "Required field not set:" : "Required fields not set:") + missing);
+        }
     }
 
     @Override
@@ -87,7 +116,8 @@
         @Override
         public GiftQuantity build() {
             // Runs before construction, so an unset GiftId or Quantity is reported by build()
-            // instead of producing a message that lacks a required field.
+            // with Wire's own message. The constructor checks again, but on this path both
+            // values are already known to be set, so that check never fires here.
             checkRequiredFields();
             return new GiftQuantity(this);
         }
